The chart can only be produced in one go from the full issue list. When a new issue is published, or a pending issue in the list gets its draw, the only option is to rebuild every row, even though only the newest rows change. Worse, a caller that patches a row by hand gets the overlap column wrong, because that column depends on the previous draw.

I want to be able to extend an existing chart with more issues and to replace a single issue afterwards. The result must match what a full rebuild of the same issue list would give.

Today `buildRows` is the only way into the chart. It allocates a fresh `rows` list and resets `lastWinningCode` to null. If the list is not empty, it reads `minCode` from the game of the first issue and resolves `keyIndexes` from `calcKeys`. Then it runs every issue through `computeRow` in order. The issues themselves are not kept. Each row is a plain `String[]`, and only the integer code of the latest drawn issue survives the loop in `lastWinningCode`.

The chart is meant to follow a live list of draws. Its last entries are often pending issues that become drawn later, and new issues appear at the end. With only `buildRows` available, every such change recomputes the whole list. Cost is only part of the problem. The real trouble is that the chart cannot be updated correctly in any other way.

The overlap cell, column 17, calls `ChartStats.countOverlap(intArray, lastWinningCode)`, so it depends on the state left by earlier rows. Take a chart built from A drawn, B pending and C drawn. B's row is all nulls, because the undrawn branch of `computeRowValues` returns early without touching `lastWinningCode`, so C's overlap is measured against A.

Now suppose B is drawn. A caller that recomputes only B's row has no way to set `lastWinningCode` back to A's code. It would hold C's code at that point. C's row would also still compare with A, when it should now compare with B. The only correct answer today is a full rebuild.

The fix is to keep enough state to restart the computation at any row. Two things are missing.

The first is the issue list itself, kept in row order. Rows after a replaced issue must be recomputed, and that needs their issues.

The second is the value `lastWinningCode` held just before each row was computed. Restoring that value lets the computation restart at any index and give exactly the cells a full pass would give. These are only references to arrays that already exist, so keeping one per row costs little.

With that state in place, I split `buildRows` into three parts.

A private `prepare` reads `minCode` and resolves `keyIndexes` from a first issue. Its lines are unchanged from the current body.

A private `computeFrom(first)` walks from `first` to the end. At each index it records `lastWinningCode` into the per-row list and then stores `computeRow(i, issue)` into `rows`. The timing log moves into this method, so it covers whatever range is actually recomputed.

`buildRows` keeps its reset of `rows` and `lastWinningCode` and its early return on an empty list. It also resets the two new lists, then hands the issues to a new public `appendRows`.

`appendRows` calls `prepare` only when the chart is still empty. It pushes the new issues with placeholder entries and calls `computeFrom` at the old size. Because `lastWinningCode` is left as the last row set it, the first appended overlap compares with the last drawn issue already in the chart. That matches a full build over the joined list.

The second public method, `replaceIssue(index, issue)`, swaps the issue and restores `lastWinningCode` from the stored value for that index. It then calls `computeFrom(index)`, so the replaced row and every row after it are recomputed.

I considered simpler alternatives. One is "recompute the last row only". That is correct only when the replaced issue is the last one. It breaks as soon as a pending issue has drawn rows after it, which the A, B, C case shows is realistic.

Another is to let callers pass the previous code in explicitly. That would leak the overlap bookkeeping into every caller, and subclasses such as `SectionChartTable` would have to know about it too. Keeping the state inside the base class means subclasses that override `computeRowValues` still get a correct `lastWinningCode` when their rows are recomputed. That holds whether they read it or not.

Here is the worked example under the new lines, with A drawn as 1,2,3, B pending and C drawn as 3,4,5.

After `buildRows`, the stored previous codes are null for A, A's code for B and A's code for C. B's row is nulls, and C's overlap compares 3,4,5 with 1,2,3.

`replaceIssue(1, B')` with B' drawn as 2,3,4 restores A's code. B's overlap then compares 2,3,4 with 1,2,3. `lastWinningCode` becomes B's code, and C's overlap compares 3,4,5 with 2,3,4.

Those are exactly the values a fresh `buildRows` over A, B', C would produce. Under the present code, the only way to get them is that full rebuild.

Appending works the same way. Building from A alone and then appending B' and C gives three rows whose cells equal a build of all three.

There are a few edge cases. `appendRows` with an empty list returns without touching anything. `appendRows` on a chart that was never built, or was built from an empty list, resolves `minCode` and `keyIndexes` from its own first issue, just as `buildRows` does. `rows` and the two new lists start as empty lists, so that path needs no special case.

An out-of-range index in `replaceIssue` fails on the list access with `IndexOutOfBoundsException` before any state changes. The first list call is on the issue list, so nothing has been touched by then.

`replaceIssue(0, ...)` restores null, just as a fresh build starts. It does not re-read `minCode`, so replacing the first issue with one from another game is outside what this supports. The comments say the incremental paths assume the same setting and game as the build.

Changing the setting between a build and an append is also unsupported. `keyIndexes` would then no longer match `calcKeys`, so I document that a changed setting needs a rebuild. I am not clearing `keyIndexes` in `setSetting`, because `SectionChartTable.setSetting` reads `getKeyIndexes()` right after calling super. Changing what it gets there is not part of this task.

The undrawn branch and the `rowIndex > -1` guard in `computeRowValues` stay as they are. Rows recomputed by `computeFrom` always pass a non-negative index, and the subclass's `formatCell(-1, ...)` calls still leave the shared state alone.

The behaviour visible to callers stays the same. `buildRows` produces the same rows with the same cells, and `getRows` returns the same list. That list is now also the one `appendRows` and `replaceIssue` update in place, so the `getRows` comment should say so.

During `appendRows` the list briefly holds null placeholders until `computeFrom` fills them. That is invisible to a single-threaded caller.

Several comments become false or incomplete. The file header describes only `buildRows`. The `minCode` and `keyIndexes` docs say they are filled "at each build" or by `buildRows` alone. The `lastWinningCode` doc should mention that `replaceIssue` restores it.

A test should pin down equivalence with a full rebuild. Building from a prefix and appending the rest must give cells equal to a build of the whole list. Replacing a middle pending issue must give rows equal to a fresh build over the modified list, including the overlap cell of every later row.

It should also check that an empty append is a no-op, and that appending to an empty chart resolves the keys.

@@ -4,6 +4,10 @@
  * to a column type and passes every issue through computeRow, computeRowValues and formatCell. The
  * previous drawn code is kept between rows so the overlap column can compare each draw with the
  * one before it. Subclasses replace computeRowValues to lay out their cells another way.
+ *
+ * After a build, appendRows adds rows for further issues and replaceIssue swaps the issue behind
+ * one row, for example once a pending issue is drawn. Both give the same cells that buildRows
+ * would give for the resulting issue list, as long as the setting and the game stay the same.
  */
 package com.torrinia.lotterychart.chart;
 
@@ -22,22 +26,35 @@
 	protected List<String> calcKeys;
 	/**
 	 * Integer code of the latest drawn issue that was built with a non-negative row index. It is
-	 * null before the first such row, which makes the overlap cell a single space.
+	 * null before the first such row, which makes the overlap cell a single space. appendRows
+	 * continues from its current value, and replaceIssue restores the value it held before the
+	 * replaced row.
 	 */
 	protected int[] lastWinningCode;
 	
 	/**
-	 * Threshold for the big/small columns, read from the game of the first issue at each build.
+	 * Threshold for the big/small columns, read from the game of the first issue at each build,
+	 * or at the first appendRows call on an empty chart.
 	 */
 	private int minCode;
 	
 	private ChartSetting setting;
+	/**
+	 * The issues behind the rows, in row order, so rows after a replaced issue can be recomputed.
+	 */
+	private ArrayList<IssueVO> issues = new ArrayList<IssueVO>();
+	/**
+	 * For each row, the value lastWinningCode held just before that row was computed.
+	 * replaceIssue restores it so recomputed overlap cells compare against the same previous draw.
+	 */
+	private ArrayList<int[]> previousCodes = new ArrayList<int[]>();
 	protected int[] getKeyIndexes() {
 		return keyIndexes;
 	}
 	/**
-	 * One column type per calcKeys entry, in the same order. buildRows fills it, so no cell can be
-	 * computed before that call.
+	 * One column type per calcKeys entry, in the same order. buildRows, or appendRows on an empty
+	 * chart, fills it, so no cell can be computed before one of those calls. A changed setting
+	 * needs a new buildRows call before appendRows or replaceIssue.
 	 */
 	private int[] keyIndexes;
 	// 已知键映射为列类型，数字键映射为 1000 + 数字
@@ -60,19 +77,58 @@
 		return keyIndexes;
 	}
 	public void buildRows(List<IssueVO> datas) {
-		final String TAG="BaseChartTable";
 		rows = null;
 		rows = new ArrayList<String[]>(datas.size());
+		issues = new ArrayList<IssueVO>(datas.size());
+		previousCodes = new ArrayList<int[]>(datas.size());
 		// The first row has no previous draw, so an earlier build's last draw is dropped.
 		lastWinningCode = null;
 		// With no issues, rows stays empty while minCode and keyIndexes keep their old values.
 		if (datas.size() == 0) return;
-		minCode= GameRegistry.getInstance().getGameForId(datas.get(0).LotteryID)
+		appendRows(datas);
+	}
+	/**
+	 * Adds one row per issue after the existing rows. The first appended overlap cell compares
+	 * against the last drawn issue already in the chart, so building from a prefix and appending
+	 * the rest gives the same rows as building from the whole list. On an empty chart minCode and
+	 * keyIndexes are read from the first appended issue, as buildRows does.
+	 */
+	public void appendRows(List<IssueVO> datas) {
+		if (datas.size() == 0) return;
+		if (rows.isEmpty()) {
+			prepare(datas.get(0));
+		}
+		int first = rows.size();
+		for (int i = 0; i < datas.size(); i++) {
+			issues.add(datas.get(i));
+			previousCodes.add(null);
+			rows.add(null);
+		}
+		computeFrom(first);
+	}
+	/**
+	 * Replaces the issue behind the row at index, typically once a pending issue has been drawn,
+	 * and recomputes that row and every row after it, since their overlap cells may depend on the
+	 * replaced draw. Rows before index keep their cells, and minCode is not read again. An index
+	 * outside the rows throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void replaceIssue(int index, IssueVO issue) {
+		issues.set(index, issue);
+		lastWinningCode = previousCodes.get(index);
+		computeFrom(index);
+	}
+	private void prepare(IssueVO firstIssue) {
+		minCode= GameRegistry.getInstance().getGameForId(firstIssue.LotteryID)
 				.getCodeRule().getMinCode(0);
+		keyIndexes=resolveKeyIndexes();
+	}
+	// 从 first 行起重新计算，lastWinningCode 须已是 first 行之前的值
+	private void computeFrom(int first) {
+		final String TAG="BaseChartTable";
 		long start=System.currentTimeMillis();
-		keyIndexes=resolveKeyIndexes();
-		for (int i = 0; i < datas.size(); i++) {
-			rows.add(computeRow(i,datas.get(i)));
+		for (int i = first; i < issues.size(); i++) {
+			previousCodes.set(i, lastWinningCode);
+			rows.set(i, computeRow(i,issues.get(i)));
 		}
 		Log.d(TAG, "Calc Data ms: "
 				+ String.valueOf(System.currentTimeMillis() - start));
@@ -189,6 +245,10 @@
 		}
 		return cell;
 	}
+	/**
+	 * The rows of the latest build. appendRows and replaceIssue update this same list in place;
+	 * buildRows starts a new one.
+	 */
 	public List<String[]> getRows() {
 		return rows;
 	}
